The discovery channel test has gaps that let it pass when the screen misbehaves. When a loaded app row is tapped, the test builds FindDetail from whatever activity was started, without checking that it was FindDetail. When a refresh fails, it only waits for the no-data text. It does not check that the list was replaced, as the unreachable-service test does. It also never confirms that the text was absent while the list was showing. Both tests should hold the failure state to the same standard, and every navigation step should check where it actually leads.

The test class covers two paths through the discovery screen. In the happy path, `listsAppCentreAndOpensItsLink` starts the stub, opens the screen, waits for the list adapter and checks three texts. It then taps position 0 and builds `FindDetail` from whatever `getNextStartedActivity` returns, checking the URL the WebView loaded. Finally it stops the stub, pulls to refresh and waits for "暂无数据". The second test, `saysNoDataWhenServiceIsUnreachable`, never starts the stub. It waits for the same text, then asserts that `swipe_container` is `View.GONE`.

The first gap is the item tap. `open()` already compares the started component's class name against `IndexClass4`, but the tap does not do the same for `FindDetail`. `Robolectric.buildActivity(FindDetail.class, intent)` happily builds a FindDetail from an Intent aimed at any other class. If the list handler started some other activity, the test could still pass. It only needs FindDetail to read the same URL extra from that Intent. Take a tap that starts a different web screen whose Intent carries "http://127.0.0.1:3255/center/1". Today the test passes. It should fail on the component name.

The second gap is the refresh failure. The unreachable-service test treats "no data" as two facts: the text is present and the swipe container is gone. The refresh path checks only the first. A refresh that shows the no-data text while leaving the stale list on screen would pass today. The initial load with the stub down would fail the same case. That is inconsistent: the same screen state is judged by two different standards depending on how it was reached.

The third gap makes the refresh check close to vacuous. Nothing asserts that "暂无数据" is absent while the list is loaded. If the no-data text were already present next to the list, the final `waitFor` would succeed on its first poll, and the pull would prove nothing. The original author probably assumed the text only appears on failure. That assumption is what gives the check its meaning, so it should be stated as an assertion.

I considered fixing each spot inline: copy the class-name assertion after the tap, and copy the GONE assertion after the refresh. That leaves two copies of the navigation check pattern and two copies of the no-data pattern, each free to drift. The code itself points to a better shape. `open()` already has the "next started activity must be X" logic, and the second test already has the full "no data" logic. So I pull each into a small static helper. `started(Activity, Class<?>)` returns the next started Intent after asserting it is non-null and aimed at the target. `assertNoData(IndexClass4)` waits for the text and then asserts the swipe container is GONE. `open()`, the tap and both no-data checks all use them, so every path is judged the same way.

`started` takes an `Activity` rather than a concrete type, since it serves both `HomeActivity` and `IndexClass4`. That needs an `android.app.Activity` import, and `shadowOf(Activity)` resolves through the same static import the file already has. The non-null assertion matters here. Without it, a tap that starts nothing would surface as a NullPointerException on `getComponent()`. With it, the failure message names the activity that started nothing. `assertNoData` declares `throws Exception` because I do not want to depend on whether `waitFor` throws checked exceptions. Both callers already declare `throws Exception`, so this costs nothing.

In the happy path, right after the list texts are confirmed, I assert that `swipe_container` is `View.VISIBLE` and that the decor view's texts do not contain "暂无数据". This pins the loaded state, so the later failure check has something to differ from. One risk: if `texts` collects text from hidden views too and the no-data view is inflated with that text up front, the new `assertFalse` would fail. That is probably not the case. The original refresh check only makes sense if the text appears on failure, and the second test also relies on waiting for it. But it is the assumption to keep in mind if this assertion ever trips.

The comment above the pull currently says the no-data text appears. I extend it to say the swipe container is hidden as well, so it matches what `assertNoData` checks. The comment on the no-data behaviour moves from the second test into the helper, where it now documents both callers. The class header still holds: `open` still builds IndexClass4 from the Intent the button started, and teardown is untouched.

Nothing public changes shape. `open()` keeps its signature and result. The new helpers are package-level statics, like `open`, so sibling tests could reuse them, but nothing depends on that. No check is loosened. The second test asserts exactly what it did before, now through the helper. The first test gains a component check, a loaded-state check and the GONE check after the refresh.

For a worked example, take the happy path with the stub up. Under the old lines, after the pull with the stub down, the test passes as soon as "暂无数据" is among the texts, whatever `swipe_container` shows. Under the new lines, it first confirms the container was VISIBLE and the text absent while the list was loaded. After the pull it requires the text and a GONE container. A refresh that only adds the text over the stale list now fails at the visibility assertion, with VISIBLE where GONE was expected.

@@ -12,9 +12,12 @@
 import static com.garvaza.bao.activity.home.Screen.texts;
 import static com.garvaza.bao.activity.home.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,9 +56,25 @@
 		locate("福建省", "泉州市", 24.87, 118.6);
 		HomeActivity home = HomeActivityTest.start().get();
 		home.findViewById(R.id.btnClass4).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(IndexClass4.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(home, IndexClass4.class);
 		return Robolectric.buildActivity(IndexClass4.class, intent).setup().get();
+	}
+
+	/** from 最后启动的页面, 必须是 target */
+	static Intent started(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		// Building target from an Intent aimed elsewhere would still succeed, so check the
+		// component before anything is built from it.
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** 暂无数据: 等到提示出现, 且列表已被隐藏 */
+	static void assertNoData(final IndexClass4 find) throws Exception {
+		waitFor(() -> texts(find.getWindow().getDecorView()).contains("暂无数据"));
+		// When loading fails, the swipe container is hidden and only the no-data text is left.
+		assertEquals(View.GONE, find.findViewById(R.id.swipe_container).getVisibility());
 	}
 
 	@Test
@@ -66,10 +85,14 @@
 		// A set adapter shows that the app list has arrived.
 		waitFor(() -> list.getAdapter() != null);
 		assertTrue(texts(list).containsAll(Arrays.asList("违章查询", "查询本地违章记录", "2016-05-01")));
+		// While the list is loaded it is on screen and the no-data text is not, so the check
+		// after the failed refresh below cannot pass before the refresh has run.
+		assertEquals(View.VISIBLE, find.findViewById(R.id.swipe_container).getVisibility());
+		assertFalse(texts(find.getWindow().getDecorView()).contains("暂无数据"));
 
 		// Position 0 is the first app, with no header row before it.
 		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(find).getNextStartedActivity();
+		Intent intent = started(find, FindDetail.class);
 		FindDetail detail = Robolectric.buildActivity(FindDetail.class, intent).setup().get();
 		String uri = "http://127.0.0.1:3255/center/1";
 		// FindDetail must load the tapped app's link into its WebView.
@@ -77,16 +100,14 @@
 
 		ServiceStub.stop(); // 刷新时连不上服务: 说暂无数据
 		// A downward pull on the swipe container starts a refresh; with the stub down it fails,
-		// and the no-data text appears.
+		// the no-data text appears and the swipe container is hidden, as on a failed first load.
 		pull(find.findViewById(R.id.swipe_container), 100, 400);
-		waitFor(() -> texts(find.getWindow().getDecorView()).contains("暂无数据"));
+		assertNoData(find);
 	}
 
 	@Test
 	public void saysNoDataWhenServiceIsUnreachable() throws Exception {
 		final IndexClass4 find = open();
-		waitFor(() -> texts(find.getWindow().getDecorView()).contains("暂无数据"));
-		// When loading fails, the swipe container is hidden and only the no-data text is left.
-		assertEquals(View.GONE, find.findViewById(R.id.swipe_container).getVisibility());
+		assertNoData(find);
 	}
 }
